Alerts that the user may cancel can be requested with string resource ids, but the alerts that must not be cancelled, and the edit-text dialog, accept only ready-made strings. Callers of those have to look up each text themselves first. Let every `showDialogNoClose` form and `showDialogEdit` be called with resource ids too, giving the same dialog as the matching string call. If an id does not exist, print the stack trace and show no dialog, rather than throwing at the caller. Existing calls with strings must keep compiling and behaving as they do now.

The class comment says that the int overloads resolve string resource ids through the stored context. That is a service callers use: the GPS permission prompts and the microphone prompt in the program pass `R.string` ids straight to `showDialog`. The other two entry points never got it. `showDialogNoClose` takes `String` for the title, the content and the button texts in each of its three forms, and `showDialogEdit` takes `String` for title and hint.

The cost falls on callers. The base activity, for one, calls `showDialogNoClose` with `getString(R.string.app_tip)` and `getString(R.string.sure)` wrapped around its ids. Switching a prompt from cancelable to non-cancelable therefore means more than changing the method name, because every argument needs a lookup as well. Nothing about a non-cancelable alert justifies the difference. It is simply a gap in the set of overloads.

Take a concrete call, `showDialogNoClose(R.string.tip_tips, R.string.tip_permission_gps, R.string.sure, listener)`. Today it does not compile, since the only four-argument form wants three strings and a listener. With the new overload the three ids become text and the call goes on to that string form. From there it reaches `showDialog` with null for the cancel text, false for `isCancel`, true for both later flags and a null dismiss listener, exactly what the hand-resolved call produces.

The form with a caller-chosen flag works the same way. If I pass four ids, false for `isAutoDissDialog` and a listener, the ids are resolved and the false travels unchanged to the string form, which places it in the slot after `isDissDialog`. The caller gets false, true, false for the three flags. It matters that this form has its own counterpart, because otherwise anyone who needs to keep the dialog up after a click would be back to resolving strings by hand.

I could let each int form call the nine-argument `showDialog` directly. I prefer to hand over to the string form with the same shape. What makes an alert non-cancelable is the false in the `isCancel` slot, and that value already sits in each of the three string forms. Repeating it in three more bodies would give six places to keep in step. By delegating, the id forms know only about looking up text, and the meaning of no-close stays where it is.

Another option is a single method taking ids plus an `isCancel` flag. That would cover the need with less code, but callers would have to learn a different name or argument order for what they think of as `showDialogNoClose`. Matching signatures, parameter for parameter, are easier to discover and let a call move between strings and ids without reshuffling. The price is some repeated lookup code, which I accept because each body is short and reads plainly.

A missing id needs a decision. `getString` throws `Resources.NotFoundException`, and I catch it, print the stack trace and show nothing. All lookups come before the hand-over, so a bad confirm id cannot leave a half-filled dialog on screen. The consequence is that the listener or the `TaskCallBack` never fires in that case, since there is nothing to click. The string forms have no such path, so the comments on the new methods should say it.

The hand-over itself sits inside the same try block. That means a `Resources.NotFoundException` raised while the dialog is being built, say by a missing layout resource, would also be printed rather than thrown when the call comes in through ids, while the string form would let it out. I can live with that: in both cases a resource is missing and the trace points at the right spot. Splitting lookup from showing would add variables and early returns for very little.

Existing calls have to keep resolving to the same methods. A `String` argument never converts to int, and a literal null cannot be passed for a primitive int, so a call with strings or with a null title still has only the string form to choose. The parameter counts do not matter here either, because the types already separate each pair. No existing signature, flag or default moves, so a string call gets the same arguments through to `showDialog` as before.

What I leave out is a mixed form. The base activity passes a content value that is already text, so it cannot switch to ids across the board and will probably stay as it is. Allowing any mix of ids and strings would multiply the overloads quickly, and a caller in that position can keep using the string form. Likewise, the context must be non-null at the moment of the call, since the lookup goes through `getContext().getResources()`; I do not catch a null context.

Some comments stop being true and need attention. One says its method is the same as the form above, but an id form now stands in between, so it should name the four-string form instead. Another claims to be the only `showDialogNoClose` form that lets the caller choose `isAutoDissDialog`, which no longer holds once it has a counterpart. The class comment should also say which of the methods accept ids, because that is where a reader looks first.

A test should pin the equivalence: for each of the three no-close shapes, a call with ids and a call with the resolved strings hand the same nine arguments to `showDialog`, with false for `isCancel` in every case. The flagged form deserves both true and false, so a swapped boolean is caught. Distinct texts for cancel and confirm would expose a mix-up of those two slots. For `showDialogEdit` the title and hint should arrive in that order. Finally, one unknown id per method should produce no dialog and no exception for the caller.

@@ -3,8 +3,8 @@
  * use and then kept and reused. Plain alert requests go to a SystemAlertCustomDialog, and
  * edit-text requests go to a SystemAlertDialog builder. The showDialog and showDialogNoClose
  * overloads only fill in defaults and all end in the nine-argument showDialog, which is the one
- * place that calls getShowDialog. The int overloads first resolve string resource ids through the
- * stored context.
+ * place that calls getShowDialog. The int overloads, which showDialog, showDialogNoClose and
+ * showDialogEdit all have, first resolve string resource ids through the stored context.
  */
 package com.lorvenix.framework.ui.diaglog;
 
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Resource-id form of the edit dialog. Both ids are resolved first; if either is missing,
+     * Resources.NotFoundException is caught, its stack trace printed, and no dialog appears, so
+     * taskCallBack is never called.
+     */
+    public void showDialogEdit(int title, int hint, final TaskCallBack taskCallBack) {
+        try {
+            Resources resources = getContext().getResources();
+            String sTitle = resources.getString(title);
+            String sHint = resources.getString(hint);
+            showDialogEdit(sTitle, sHint, taskCallBack);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The showDialogNoClose forms differ from the matching showDialog forms only by passing false
      * in the isCancel slot; this one keeps the caller's cancel text and passes true for both later
      * flags.
@@ -62,17 +78,68 @@
     }
 
     /**
-     * Same as the form above, with null in the cancel-text slot.
+     * Resource-id form of the four-string one, which it calls once all four ids are resolved. A
+     * missing id is caught and its stack trace printed; no dialog appears and clickListener is
+     * never called.
+     */
+    public void showDialogNoClose(int tips, int content, int cancelbtnText, int confirmbtnText, SystemAlertCustomDialog.AlertDialogClick clickListener) {
+        try {
+            Resources resources = getContext().getResources();
+            String sTitle = resources.getString(tips);
+            String sContent = resources.getString(content);
+            String sCancelBtn = resources.getString(cancelbtnText);
+            String sConfirmBtn = resources.getString(confirmbtnText);
+            showDialogNoClose(sTitle, sContent, sCancelBtn, sConfirmBtn, clickListener);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the four-string form, with null in the cancel-text slot.
      */
     public void showDialogNoClose(String tips, String content, String confirmbtnText, SystemAlertCustomDialog.AlertDialogClick clickListener) {
         showDialog(tips, content, null, confirmbtnText, clickListener, false, true, true, null);
     }
 
     /**
-     * The only showDialogNoClose form that lets the caller choose the isAutoDissDialog flag.
+     * Resource-id form of the three-string one; a missing id is handled as in the four-id form.
+     */
+    public void showDialogNoClose(int tips, int content, int confirmbtnText, SystemAlertCustomDialog.AlertDialogClick clickListener) {
+        try {
+            Resources resources = getContext().getResources();
+            String sTitle = resources.getString(tips);
+            String sContent = resources.getString(content);
+            String sConfirmBtn = resources.getString(confirmbtnText);
+            showDialogNoClose(sTitle, sContent, sConfirmBtn, clickListener);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Apart from its resource-id counterpart, the only showDialogNoClose form that lets the caller
+     * choose the isAutoDissDialog flag.
      */
     public void showDialogNoClose(String tips, String content, String cancelbtnText, String confirmbtnText, boolean isAutoDissDialog, SystemAlertCustomDialog.AlertDialogClick clickListener) {
         showDialog(tips, content, cancelbtnText, confirmbtnText, clickListener, false, true, isAutoDissDialog, null);
+    }
+
+    /**
+     * Resource-id form that passes isAutoDissDialog on unchanged; a missing id is handled as in
+     * the other id forms.
+     */
+    public void showDialogNoClose(int tips, int content, int cancelbtnText, int confirmbtnText, boolean isAutoDissDialog, SystemAlertCustomDialog.AlertDialogClick clickListener) {
+        try {
+            Resources resources = getContext().getResources();
+            String sTitle = resources.getString(tips);
+            String sContent = resources.getString(content);
+            String sCancelBtn = resources.getString(cancelbtnText);
+            String sConfirmBtn = resources.getString(confirmbtnText);
+            showDialogNoClose(sTitle, sContent, sCancelBtn, sConfirmBtn, isAutoDissDialog, clickListener);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
